Submitting a search stores the typed text in the shared search setting with only the spaces encoded. Searches for names containing characters such as "&", "#", "+", "?" or "%", or any accented letters, likely reach the search request in a broken form. Leading, trailing or repeated spaces also turn into stray "%20" runs. I want every search box that uses this listener to store a properly encoded query. It should drop surrounding whitespace and treat any run of inner whitespace as a single space. Plain queries such as "bongo flava" must come out exactly as they do today.

Today every branch of onQueryTextSubmit prepares the query the same way. It calls str.replace(" ", "%20") and assigns the result to the static AppConfig.searchText before it creates the matching search fragment. The comment on the kind-6 branch says this outright: only spaces are encoded, so "bongo flava" becomes "bongo%20flava". The dashboard, countries, latest and home-section fragments each build a holder with kinds 6, 9, 10 and 12. Kind 12 falls into the default branch, so all four search boxes share this one line of encoding.

The hand-made "%20" is the strongest clue about where the value goes. Someone only writes a percent escape by hand when the string is later pasted into a URL unchanged. If the search fragments encoded the value again, every space would turn into "%2520". So AppConfig.searchText is probably concatenated raw into a request URL. I still have to check that in the fragments that read it. If that holds, encoding only the space is simply incomplete. An "&" ends the query parameter early. A "#" cuts the rest of the URL off as a fragment. A "+" may be read back as a space. A lone "%" produces an invalid escape. Non-ASCII letters go out unescaped.

Whitespace is handled poorly as well. The replace call maps each space to "%20", so " bongo " becomes "%20bongo%20" and "bongo  flava" becomes "bongo%20%20flava". Both are probably different searches on the server side from what the user meant. A tab or line break, which can arrive from pasted text, is not touched at all.

The fix belongs in one place. All four branches need exactly the same transformation, so I will write one static helper, encodeSearchQuery, and have each branch assign its result to AppConfig.searchText. A single helper keeps the branches consistent and gives a pure function that a test can call directly without building fragments. I am making it public and static because the fragments or a test may want the same encoding without a holder instance.

For the encoding itself I am using Uri.encode from android.net.Uri, which this class already imports for the Glide fetcher factory. It encodes everything except letters, digits and the characters "_-!.~'()*". A space becomes "%20", not "+". That matters because URLEncoder from the standard library would turn spaces into "+", and "bongo flava" would then stop coming out as "bongo%20flava". Uri.encode also writes non-ASCII characters as UTF-8 percent escapes, which is what a server reading a query parameter expects.

Before encoding, the helper trims the string and collapses every run of whitespace into one space using replaceAll("\\s+", " "). I do the whitespace step first so that Uri.encode only ever sees single plain spaces. Each space then becomes exactly one "%20". The order matters: collapsing after encoding would require matching "%20" sequences and could confuse a user's literal "%20" text with real spaces.

Now the examples. "bongo flava" gives "bongo%20flava" today, and after trimming, collapsing and encoding it still gives "bongo%20flava". Nothing changes for the common case. " R&B hits " gives "%20R&B%20%20hits%20" today, a value with a bare ampersand and three stray escapes. With the helper it becomes "R%26B%20hits". "50% off" gives "50%%20off" today, which holds an invalid escape, and "50%25%20off" afterwards.

There are some edge cases. Text that is only whitespace trims to the empty string, and Uri.encode returns an empty string for it. The stored value is then "" rather than a string of "%20" escapes. I am not adding any special handling for blank submissions here. The search view itself probably does not submit blank text, and skipping the fragment would be a separate behaviour change. Java's \s does not match the non-breaking space, so that character survives the collapse and is encoded as "%C2%A0". That is acceptable and at least well-formed. A null str would throw NullPointerException from trim, just as the current str.replace does, so the failure mode for that input does not change.

Nothing else in onQueryTextSubmit changes. Each branch still creates the same fragment type and hides the same fragment, found by tag for kind 6 and by back-stack index for the others. It still adds under the same tags and returns the same value: true for kinds 6 and 9, false for kind 10 and the default. onQueryTextChange is untouched. The only visible difference for callers is the content of AppConfig.searchText, and that only for queries with surrounding or repeated whitespace or with characters that Uri.encode escapes.

Two comments have to follow the code. The kind-6 comment claims that only spaces are encoded. I will rewrite it to say the query goes through the shared helper, and keep the note that the value lands in the static AppConfig.searchText before the fragment is created. The class header says the holder serves as a SearchView listener that opens a search fragment. I will widen that phrase so it also mentions the encoding, because the encoding is now part of what this listener is for.

The branches share one switch scope, so local names cannot repeat across cases. Because I call the helper inline in each assignment, no new local variables are introduced and the existing numbered names stay as they are.

A test should pin the helper down directly. "bongo flava" must give "bongo%20flava", so the unchanged path is proven. " R&B  hits " must give "R%26B%20hits", covering trimming, collapsing and escaping in one case. "a\tb" must give "a%20b", and "50% off" must give "50%25%20off". A whitespace-only string must give "". Uri.encode is an Android framework method, so the test needs the Robolectric runtime or an instrumented test rather than a plain JVM test.

A second test on a fragment with a kind-6 or kind-10 holder should submit a query containing "&". It should then check that AppConfig.searchText holds the escaped form and that the search fragment is still added under its usual tag. That shows the branches really use the helper and that the fragment transaction behaves as before.

Finally, I will check every reader of AppConfig.searchText. If any of them decodes the value or shows it to the user, it currently sees "%20" for spaces. From now on it will also see escapes such as "%26", and it may need to decode with Uri.decode before displaying the text.

@@ -1,7 +1,8 @@
 /*
  * One adapter class whose behaviour depends on an integer kind and an untyped target; each method
  * casts target to the type it needs. It serves as a ContentInfo wrapper, a SearchView query
- * listener that opens a search fragment over the current fragment, a Glide model-loader and
+ * listener that percent-encodes the submitted query and opens a search fragment over the current
+ * fragment, a Glide model-loader and
  * URI-fetcher factory, a small pool of reusable CacheLock objects, and a credit-driven item
  * listener. A holder works only with the methods that match its kind and target type. With any
  * other method, the cast throws ClassCastException.
@@ -106,6 +107,19 @@
         }
     }
 
+    /**
+     * Turns submitted search text into the form stored in AppConfig.searchText. Surrounding
+     * whitespace is dropped, every inner run of whitespace counts as a single space, and the
+     * result is percent-encoded with Uri.encode. Spaces still become "%20", so "bongo flava"
+     * becomes "bongo%20flava", while characters such as "&", "#", "+", "?" and "%" and non-ASCII
+     * letters are escaped too. For example " R&B  hits " becomes "R%26B%20hits". Text that is
+     * only whitespace gives an empty string.
+     */
+    public static String encodeSearchQuery(String str) {
+        String collapsed = str.trim().replaceAll("\\s+", " ");
+        return Uri.encode(collapsed);
+    }
+
     public void reportSignalFailure() {
         // Builds the error, logs its message, then passes it to the target, which must be
         // SignalCallbacks.
@@ -173,9 +187,11 @@
     public boolean onQueryTextSubmit(String str) {
         switch (this.kind) {
             case 6:
-                // Only spaces are encoded, so "bongo flava" becomes "bongo%20flava". The result is
-                // stored in the static AppConfig.searchText before the new fragment is created.
-                AppConfig.searchText = str.replace(" ", "%20");
+                // The query is trimmed, its whitespace runs collapsed and the result percent-encoded
+                // by encodeSearchQuery, so "bongo flava" becomes "bongo%20flava" and "R&B" becomes
+                // "R%26B". The result is stored in the static AppConfig.searchText before the new
+                // fragment is created.
+                AppConfig.searchText = encodeSearchQuery(str);
                 SearchFragment searchFragment = new SearchFragment();
                 FragmentManager parentFragmentManager = ((DashboardFragment) this.target).getParentFragmentManager();
                 FragmentTransaction transaction = parentFragmentManager.beginTransaction();
@@ -193,7 +209,7 @@
                 transaction.commit();
                 return true;
             case 9:
-                AppConfig.searchText = str.replace(" ", "%20");
+                AppConfig.searchText = encodeSearchQuery(str);
                 SearchCountriesFragment searchCountriesFragment = new SearchCountriesFragment();
                 FragmentManager parentFragmentManager2 = ((CountriesFragment) this.target).getParentFragmentManager();
                 FragmentTransaction transaction2 = parentFragmentManager2.beginTransaction();
@@ -208,7 +224,7 @@
                 transaction2.commit();
                 return true;
             case 10:
-                AppConfig.searchText = str.replace(" ", "%20");
+                AppConfig.searchText = encodeSearchQuery(str);
                 SearchRadioFragment searchRadioFragment = new SearchRadioFragment();
                 FragmentManager parentFragmentManager3 = ((LatestFragment) this.target).getParentFragmentManager();
                 FragmentTransaction transaction3 = parentFragmentManager3.beginTransaction();
@@ -223,7 +239,7 @@
                 return false;
             default:
                 // The default branch expects a HomeSectionFragment target.
-                AppConfig.searchText = str.replace(" ", "%20");
+                AppConfig.searchText = encodeSearchQuery(str);
                 SearchRadioFragment searchRadioFragment2 = new SearchRadioFragment();
                 FragmentManager parentFragmentManager4 = ((HomeSectionFragment) this.target).getParentFragmentManager();
                 FragmentTransaction transaction4 = parentFragmentManager4.beginTransaction();
